When a user retakes a photo on the image edit screen and then leaves, the caller cannot tell that the image changed. Done always returns RESULT_CANCELED with the same extras whether or not a new photo was saved. The system Back key returns no data at all. If the screen is recreated while the camera is open, it also forgets whether a retake already happened.

The caller should always learn whether the image was replaced, under a boolean result extra named "imageRetaken". This should hold for Done and for Back, and should survive recreation. After a delete the flag should be false.

The screen has three exits. Delete confirms, removes the file in "Insp", blanks the matching damage record's file name, decrements ImageCount and calls completeImageEdit(RESULT_OK). Done calls completeImageEdit(RESULT_CANCELED). The third exit is the system Back key, which is not handled, so the activity simply finishes. completeImageEdit puts the record JSON under "InspectionRecord" and the filename under "filename", then finishes.

Retake is not an exit. It opens the camera, and when the camera returns RESULT_OK, onActivityResult re-encodes the photo, stores it through AppState.saveInspectionImage and redraws.

The gap is that a retake leaves no trace in the result. Say the user opens "dmg_1.jpg", retakes it and presses Done. The caller gets RESULT_CANCELED, the unchanged record and "dmg_1.jpg". That is exactly what it gets when the user just looks and presses Done.

AddDamageActivity starts this screen, and it has no way to know it should reload or re-upload the stored image. With Back it is worse: the caller gets RESULT_CANCELED and a null Intent, so it does not even get the filename back. The comment on myClickHandler_Done says outright that only a delete comes back as RESULT_OK, so the result code alone cannot carry this information.

Changing Done to return RESULT_OK after a retake is one way out, but I reject it. The caller currently reads RESULT_OK as "the image was deleted". It probably clears its thumbnail and count on that code, and overloading it would turn a retake into an apparent delete. A separate boolean extra keeps every existing meaning intact.

So I add a public field imageRetaken and a public constant EXTRA_IMAGE_RETAKEN with the value "imageRetaken". Callers read the extra by that key. completeImageEdit puts the flag into the result next to "filename", so the result code and the other extras stay as they are.

The flag has to mean that a new photo was actually stored, not merely that the camera returned OK. In onActivityResult the save happens inside a loop over damage records and inside a try whose catch only prints the stack trace. If no record's file name matches filename, ignoring case, or if decoding or compressing throws, nothing is saved. The old file in "Insp" and the camera file are still deleted in that case.

I therefore keep a local saved boolean, initialised to false before the loop and set to true right after AppState.saveInspectionImage returns. After the loop, only saved = true turns imageRetaken on. A failed re-encode then reports false, which matches what inspectionImage really holds when updateImage redraws.

Delete is the other case. If the user retakes and then deletes, the image is gone, so reporting it as retaken would be misleading. The delete handler sets imageRetaken to false right after ImageCount is decremented, before completeImageEdit(RESULT_OK).

Back should behave like Done. I override onBackPressed to call completeImageEdit(RESULT_CANCELED). The result code is unchanged, but the caller now receives the same extras as for Done instead of a null Intent. Since Done already sends RESULT_CANCELED with data, the caller must already handle that shape, so this should not surprise it.

Recreation matters because the camera is a separate activity, and this screen can be destroyed while it is open. Today _photoFileUri is lost then. onActivityResult falls back to the "photofilename" extra from the camera, and a retake saved before recreation would be forgotten by a fresh imageRetaken.

I override onSaveInstanceState to store _photoFileUri with putParcelable and imageRetaken with putBoolean, under private keys. onCreate restores both when savedInstanceState is not null. The restore runs after filename is read and before the image is loaded, and it does not affect which image AppState returns. The comment on the fallback still says the Uri is gone because "the screen was recreated", which is no longer the usual reason, so I reword it to cover a Uri that was never stored or restored.

Once a capture has been handled, I set _photoFileUri to null. This keeps a finished capture target from being saved and restored as if it were still pending. It is harmless: oldFile has already been built from the Uri by then, and the next retake assigns a fresh Uri before starting the camera.

Several comments need updating. The Done comment now says that the retake flag travels with the record and filename in both cases. The completeImageEdit doc now mentions the flag. The loop comment now says that only a successful save counts as a retake.

Worked through: open "dmg_1.jpg", retake, the record matches and saving succeeds, press Done. Today that gives RESULT_CANCELED, "InspectionRecord" and "filename" = "dmg_1.jpg". Afterwards it gives the same plus "imageRetaken" = true.

Other paths come out as follows. Retake, then Delete: RESULT_OK with "imageRetaken" = false and ImageCount one lower, as before. Pressing Back without a retake: today RESULT_CANCELED with null data; afterwards RESULT_CANCELED with the record, the filename and "imageRetaken" = false. A retake whose decode throws: "imageRetaken" = false, and the screen redraws the old string.

A test should pin down several results:
- After a simulated camera result with a matching damage record, completeImageEdit carries true.
- Done without a retake carries false.
- The delete path, which InspectionJobsTest already drives through myClickHandler_DeleteImage(null), still yields RESULT_OK and now carries false.
- Back yields RESULT_CANCELED with a non-null Intent.
- A recreation through the ActivityController keeps the flag.

@@ -65,6 +65,19 @@
      * in "Insp", and as the name the retaken photo is written under.
      */
     public String filename;
+    /**
+     * True once a retaken photo has been saved through AppState during this edit. It is sent back
+     * to the caller under EXTRA_IMAGE_RETAKEN by Done and Back, is cleared by a delete, and is kept
+     * across recreation of the screen.
+     */
+    public boolean imageRetaken;
+    /**
+     * Result extra telling the caller whether the image was replaced by a retake. It is false
+     * after a delete, since the image no longer exists.
+     */
+    public static final String EXTRA_IMAGE_RETAKEN = "imageRetaken";
+    private static final String STATE_PHOTO_FILE_URI = "photoFileUri";
+    private static final String STATE_IMAGE_RETAKEN = "imageRetaken";
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
 		inspectionRecord = gson.fromJson(intent.getStringExtra("InspectionRecord"), InspectionRecord.class);
         isPickup = intent.getBooleanExtra("isPickup", false);
         filename = getIntent().getStringExtra("filename");
+        // A recreated screen keeps the pending capture target and whether a retake was already
+        // saved, so the camera result and the final result still come out right.
+        if (savedInstanceState != null) {
+            _photoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_FILE_URI);
+            imageRetaken = savedInstanceState.getBoolean(STATE_IMAGE_RETAKEN, false);
+        }
 	    // Must be loaded before updateImage, which decodes its Base64 string.
 	    inspectionImage = AppState.getInspectionImage(InspectionEditImagesActivityContext, this.filename);
 	    updateImage();
@@ -85,6 +104,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_FILE_URI, _photoFileUri);
+        outState.putBoolean(STATE_IMAGE_RETAKEN, imageRetaken);
+    }
+
+    /**
+     * Back leaves the screen the same way as Done, so the caller still receives the record, the
+     * filename and whether the image was retaken.
+     */
+    @Override
+    public void onBackPressed() {
+        completeImageEdit(RESULT_CANCELED);
     }
     
     public void updateImage() {
@@ -189,8 +224,8 @@
     			File FILE_PATH = InspectionEditImagesActivityContext.getDir("Insp",Context.MODE_PRIVATE);
     			File imgFile = new File(FILE_PATH, filename);
     			imgFile.delete();
-    			// If the stored Uri is gone (the screen was recreated) or has no last segment, the
-    			// path the camera returned under "photofilename" is used instead.
+    			// If no Uri was stored or restored, or it has no last segment, the path the camera
+    			// returned under "photofilename" is used instead.
     			if(_photoFileUri == null || _photoFileUri.getLastPathSegment() == null)
     				_photoFileUri = Uri.fromFile(new File(data.getStringExtra("photofilename")));
  			    
@@ -199,7 +234,8 @@
     			File oldFile = new File(CameraHelper.getPhotoDirectory(InspectionEditImagesActivityContext), _photoFileUri.getLastPathSegment());
                 // Each damage record whose file name matches, ignoring case, re-encodes and saves
                 // the same photo. With no match nothing is saved, but both files are still deleted
-                // and the view is redrawn.
+                // and the view is redrawn. Only a successful save counts as a retake.
+                boolean saved = false;
                 for (DamageRecord rec : inspectionRecord.getDamageRecords()) {
                     if (rec.getFileName().equalsIgnoreCase(filename)) {
                         try {
@@ -240,6 +276,7 @@
                                     
                             //SAVE THE IMAGE STRING JSON RECORD
                             AppState.saveInspectionImage(InspectionEditImagesActivityContext, json, inspectionImage);
+                            saved = true;
                         }
                         catch(Exception ex) { 
                                // Failures while re-encoding or saving are only printed; the loop
@@ -250,6 +287,12 @@
 
                     }
                 }
+                // Only a photo that was actually stored is reported to the caller as a retake.
+                if (saved) {
+                    imageRetaken = true;
+                }
+                // The capture is finished, so its target is no longer pending.
+                _photoFileUri = null;
                 // The camera file is deleted after the loop so that every matching record could
                 // read it.
                 oldFile.delete();               
@@ -284,6 +327,8 @@
 	            }
 	            
 	            inspectionRecord.ImageCount--;
+	            // A deleted image is not reported as retaken, even after an earlier retake.
+	            imageRetaken = false;
 
 	            Gson gson = new Gson();
 				gson.toJson(inspectionRecord, InspectionRecord.class);
@@ -308,13 +353,15 @@
     
     public void myClickHandler_Done(View target) {
 		// Done returns RESULT_CANCELED even after a retake, so only a delete comes back as
-		// RESULT_OK; the record and filename are sent in both cases.
+		// RESULT_OK; the record, filename and retake flag are sent in both cases, and the flag
+		// tells the caller whether the image was replaced.
 		completeImageEdit(RESULT_CANCELED);
     }
     
     /**
-     * Puts the record as plain Gson JSON under "InspectionRecord", together with the filename,
-     * into the result, then finishes the instance held in the static context.
+     * Puts the record as plain Gson JSON under "InspectionRecord", together with the filename and
+     * the retake flag under EXTRA_IMAGE_RETAKEN, into the result, then finishes the instance held
+     * in the static context.
      */
     public void completeImageEdit(int result) {
 		Gson gson = new Gson();
@@ -322,6 +369,7 @@
     	Intent resultIntent = new Intent();
 		resultIntent.putExtra("InspectionRecord", insp);
 		resultIntent.putExtra("filename", filename);
+		resultIntent.putExtra(EXTRA_IMAGE_RETAKEN, imageRetaken);
 		setResult(result, resultIntent);
     	
 		((InspectionEditImagesActivity)InspectionEditImagesActivityContext).finish();
